The sticker's touch and layout code repeats itself in several places, which makes it easy to change one copy and miss the other.

The screen-space centre of the sticker is worked out twice in almost the same way, once for the scale handle's down event and once for each rotation move. Two private distance functions return the same value. The four corner-handle layout params are built with the same size conversion four times.

I want each of these written once, with behaviour left exactly as it is: same centres, same scale and rotation results, same handle sizes and positions.

The touch listener needs the sticker's centre in raw screen coordinates in two places. On the scale handle's ACTION_DOWN it takes the parent's x, adds the sticker's x and a quarter of the width, then does the same vertically and also adds the status bar height looked up through getIdentifier. The rotation block on every handle ACTION_MOVE does the same thing with half the width and height. The variable is named rid in one copy and status_bar_height_id in the other, and the spacing differs. Otherwise the five lines are the same except for the divisor. If the status bar lookup or the parent offset ever changes, both copies have to change together, and nothing in the code makes that obvious.

The distance code repeats itself too. getLength and getSpacing both return the square root of the summed squares of the x and y differences. The only differences are the order of the two terms and whether the locals are declared before they are assigned. Since floating-point addition of two values is commutative, the results are bit-for-bit equal. The existing comment on getLength already admits this. So originalWidth always equals originalLength and xWidth always equals length, and the width branch of the scale code tests exactly what the height branch tests, just under different names.

Init has the third repetition. Each of scaleParams, deleteParams, editParams and rotateParams calls convertDpToPixel(BUTTON_SIZE_DP, getContext()) twice and then sets a gravity. The margin line calls it a ninth time. That makes nine conversions of the same constant.

For the centre, I'll add one private method that writes centerX and centerY and takes the divisor. The down handler calls it with 4.0f and the rotation block with 2.0f. I pass a divisor rather than a fraction on purpose. The current x expression is all float, getWidth() / 4.0f and then a float sum, and dividing by a float parameter keeps that exact arithmetic. The current y expression divides a double height by an int, 4 or 2. Dividing the same double by the float divisor widens it to 4.0 or 2.0 and gives the same double. A fraction like 0.25 multiplied in double would move the x sum into double precision, and for non-integral positions that could differ in the last bit. A divisor avoids the question entirely.

I also considered merging the two centres into one by always using half the size. That would change where a scale gesture measures from until the first rotation move replaces the centre, so it is a behaviour change and not something to fold into a cleanup. The quarter-size centre stays, and its explanatory comment stays at the call site, where the reader sees 4.0f.

For distance, I'll drop getSpacing and the two locals that use it. The width test then compares length with originalLength directly. This makes it obvious that the width and height branches share one distance test and differ only in which raw axis supplies the step r. I'll rewrite the getLength comment, because it currently names getSpacing. The "Same distance test as for height" comment above the width branch becomes literally true.

For the handles, I'll compute the button size once. The margin becomes half of that value, which is the same integer division as before because convertDpToPixel already truncates. A small static factory builds a square FrameLayout.LayoutParams with a given gravity. Each handle still gets its own params object. That matters because addView keeps the instance, and sharing one between views would let a change to one handle move another. The contentParams and imgParams pair looks duplicated too, but they belong to different views for the same reason, so I leave them as they are.

Here is an example with the values the comments already use: parent at (0,0), sticker at (50,100), 400 by 400, status bar 63 px. Today the down handler sets the centre to (150, 263) and a rotation move sets it to (250, 363). After the change, updateCenter with 4.0f gives 0 + 50 + 400/4 = 150 and 0 + 100 + 63 + 100 = 263, and with 2.0f gives 250 and 363. Those are the same values, so a finger at (450, 563) still gives 45° and the scale handle still ends up at rotation 0. At 480 dpi the button size converts to 85 px once, the margin is 42, and each of the four handles is 85 by 85 at the same corners as now.

Edge cases: the helper casts getParent() to View exactly as the inline code did, so an unattached sticker fails the same way it does today. That happens only inside touch handling, where the sticker is attached. When getIdentifier returns 0, the status bar term is still 0. The centre fields remain static and shared between instances, because the helper assigns the same static fields. The scale branch still returns false outside the lower-right area, since only the distance variables change there. The subclass overrides getMainView, getCurrentTextView and onScaling, and none of those signatures change.

A test should pin down three things. First, the centre after a scale-handle down and after a rotation move, on a sticker with a known position and size, matching the 150/263 and 250/363 figures above. Second, that a move away from the centre grows both width and height by the absolute raw steps, and a move toward it shrinks them only while they exceed half the default size. Third, that the four handle views keep their size and their gravity after construction.

@@ -136,7 +136,8 @@
 
         // At 480 dpi, 32 dp converts to 85 px, giving a 42 px margin, and 150 dp converts to 400
         // px.
-        int margin = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
+        int buttonSize = convertDpToPixel(BUTTON_SIZE_DP, getContext());
+        int margin = buttonSize / 2;
         int mainImgSize = convertDpToPixel(SELF_SIZE_DP, getContext());
 
 
@@ -147,17 +148,10 @@
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imgParams.setMargins(margin, margin, margin, margin);
 
-        FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        scaleParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-
-        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        deleteParams.gravity = Gravity.RIGHT|Gravity.TOP;
-
-        FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        editParams.gravity = Gravity.LEFT|Gravity.TOP;
-
-        FrameLayout.LayoutParams rotateParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()), convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        rotateParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
+        FrameLayout.LayoutParams scaleParams = createHandleParams(buttonSize, Gravity.RIGHT|Gravity.BOTTOM);
+        FrameLayout.LayoutParams deleteParams = createHandleParams(buttonSize, Gravity.RIGHT|Gravity.TOP);
+        FrameLayout.LayoutParams editParams = createHandleParams(buttonSize, Gravity.LEFT|Gravity.TOP);
+        FrameLayout.LayoutParams rotateParams = createHandleParams(buttonSize, Gravity.LEFT|Gravity.BOTTOM);
 
         // Makes the sticker a 150 dp square. The scale handler later resizes it by editing width
         // and height on getLayoutParams().
@@ -219,20 +213,37 @@
      */
     int D_width,D_height;
     /**
-     * Euclidean distance between two points. getSpacing returns the same value, so the scale
-     * code's height and width tests compare identical distances.
+     * Euclidean distance between two points. The scale code's height and width tests both
+     * compare the same pair of distances from it.
      */
     private double getLength(double x1, double y1, double x2, double y2) {
         double lenX = x2 - x1;
         double lenY = y2 - y1;
         return Math.sqrt(Math.pow(lenY, 2) + Math.pow(lenX, 2));
     }
-    private double getSpacing(double x1, double y1, double x2, double y2) {
-        double lenX;
-        double lenY;
-        lenX = x2 - x1;
-        lenY = y2 - y1;
-        return Math.sqrt(Math.pow(lenX, 2) + Math.pow(lenY, 2));
+
+    /**
+     * Sets centerX and centerY to the point at width / divisor and height / divisor inside the
+     * sticker, offset into screen space by the parent position and status bar so it matches
+     * getRawX/getRawY. getIdentifier returns 0 when the dimen is absent, and then nothing is
+     * added for the status bar.
+     */
+    private void updateCenter(float divisor) {
+        centerX = ((View) getParent()).getX() + getX() + getWidth() / divisor;
+        int rid = getResources().getIdentifier("status_bar_height","dimen", "android");
+        centerY = ((View) getParent()).getY() + getY();
+        centerY += (rid > 0 ? getResources().getDimensionPixelSize(rid) : 0);
+        centerY += ((double) getHeight() / divisor);
+    }
+
+    /**
+     * Square layout params of the given side for a corner handle, pinned by the given gravity.
+     * Each handle gets its own instance.
+     */
+    private static FrameLayout.LayoutParams createHandleParams(int size, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
     }
     
     // position relative to the parent view
@@ -346,17 +357,12 @@
                             rotate_orgY = event.getRawY();
 
                             // 縮/放時之中心點
-                            centerX = ((View) getParent()).getX()+ getX()+ getWidth() / 4.0f;
                             // The down center uses a quarter of width and height rather than half.
                             // Example: parent at (0,0), sticker at (50,100), 400x400, status bar
                             // 63 px gives (150, 263). This center holds only until the first move
                             // that reaches the rotation block, which replaces it with the
-                            // half-size center. getIdentifier returns 0 when the dimen is absent,
-                            // and then nothing is added.
-                            int rid = getResources().getIdentifier("status_bar_height","dimen", "android");
-                            centerY = ((View) getParent()).getY() + getY();
-                            centerY += (rid > 0 ? getResources().getDimensionPixelSize(rid) : 0);
-                            centerY += ((double) getHeight() / 4);
+                            // half-size center.
+                            updateCenter(4.0f);
 
                             break;
 
@@ -372,8 +378,6 @@
                             // moved away (grow) or toward it (shrink).
                             double originalLength = getLength(centerX, centerY, scale_orgX, scale_orgY);  // old spacing
                             double length = getLength(centerX, centerY, event.getRawX(), event.getRawY());          //  new spacing
-                            double originalWidth = getSpacing(centerX, centerY, scale_orgX, scale_orgY);  // old spacing
-                            double xWidth = getSpacing(centerX, centerY, event.getRawX(), event.getRawY());          //  new spacing
                             // The minimum-size bound is recomputed on each move from the default
                             // side; at 480 dpi half of it is 200 px.
                             int defaultSize = convertDpToPixel(SELF_SIZE_DP, getContext());
@@ -411,7 +415,7 @@
 
                                 // Same distance test as for height, with the step taken from the
                                 // horizontal move.
-                                if (xWidth > originalWidth) {
+                                if (length > originalLength) {
                                     // 放大
                                     System.out.println("^^^^^^^");
                                     double r = Math.abs(event.getRawX() - scale_orgX);
@@ -419,7 +423,7 @@
                                     layoutParams.width += r;
                                     onScaling(true);
                                 } else {
-                                    if (xWidth < originalWidth) {
+                                    if (length < originalLength) {
                                         // 縮小
                                         if (getLayoutParams().width > (defaultSize / 2)) {
                                             System.out.println("%%%%%%");
@@ -454,11 +458,7 @@
                     // getRawX/getRawY. Example: center (250,363) and finger (450,563) give 45°, so
                     // the scale handle sets rotation 0. A finger at (450,363) gives 0°, and
                     // rotation -45.
-                    centerX = ((View) getParent()).getX() + getX() + getWidth() / 2.0f;
-                    int status_bar_height_id = getResources().getIdentifier("status_bar_height","dimen", "android");
-                    centerY = ((View) getParent()).getY() + getY();
-                    centerY += (status_bar_height_id>0 ? getResources().getDimensionPixelSize(status_bar_height_id) : 0);
-                    centerY += ((double)getHeight() / 2);
+                    updateCenter(2.0f);
                     double tmpX = event.getRawX();
                     double tmpY = event.getRawY();
 
